Role data that games report is thrown away, and both SDK paths send placeholders instead of it. The role report always sends fixed values for profession, gender, balance, party, friend list and ranking, whatever the game supplies. Payment always sends role grade 1, balance 10000, VIP "0" and an empty party, even after the game has reported the real role. The role report should accept those fields from its JSON and keep today's placeholders only when a field is missing. Payment should reuse the last reported role's level, balance, VIP and party when that role is the paying one. Both matter because the platform's statistics and payment records are wrong today.

The class maps two JSON inputs onto the platform calls. reportRoleInfo parses roleJson into PTRoleInfo and builds a HashMap for Matrix.statEventInfo. pay parses payJson into PTPayData and builds a Bundle for Matrix.invokeActivity. In both, a large part of the outgoing data is written as constants. The role map hard-codes "professionid" "0", "profession" "无", "gender" "无", "balance" "0", the four party entries, "friendlist" "无" and "ranking" "无". The pay bundle hard-codes ROLE_GRADE 1, ROLE_BALANCE 10000, ROLE_VIP "0" and ROLE_USERPARTY "". The comment above those bundle lines says outright that they do not depend on payData.

The cause is plain. PTRoleInfo only declares server, role, level, type, score and vip, so Gson has nowhere to put other keys and silently drops them. pay also never sees role data at all. A game that knows its role's VIP level or party cannot get that value to the platform through either call.

I want two connected things. PTRoleInfo should gain optional string fields named after the map keys: professionid, profession, gender, balance, partyid, partyname, partyroleid, partyrolename, friendlist and ranking. reportRoleInfo should then send each one when it is present. pay should use the most recently reported role for its four role fields, but only when that role is the one paying. Keeping the fields as strings matches score and vip. Gson's string adapter also reads JSON numbers into a String field, so "balance":1500 probably arrives as "1500" either way.

I considered giving the new fields initial values equal to today's placeholders, as the server and role fields have "". I decided against it. The same field has different fallbacks in the two consumers. Balance is "0" in the role report but 10000 in pay, and party name is "无" in the report but "" in pay. Gson also writes null into a field when the JSON holds an explicit null, which would bypass any initializer. So the new fields stay null when absent. Each use site falls back through a small valueOr helper that returns the fallback for null or empty input. The report then produces exactly today's strings for any input that lacks the keys.

vip is the exception I keep untouched in the report. The existing comment documents that vip is passed through unchanged even when null, and changing that would be an unrequested difference. In pay, though, ROLE_VIP has always been "0". There I apply valueOr(roleInfo.vip, "0"), so a role reported without vip still yields "0".

To link the two calls, the class needs state. A private mLastRoleInfo field holds the PTRoleInfo from the last reportRoleInfo. It is assigned just before Matrix.statEventInfo, after the map is built, so pay only reuses a role whose event map was built. pay does not read the field directly. It calls findReportedRole(payData.userId), which returns the stored role only when its roleid equals the pay JSON's user_id. That comparison is the natural key, because pay already sends payData.userId as ROLE_ID. Attaching another role's level or VIP to a payment would be worse than the placeholders. An empty user_id or no prior report also returns null.

When a matching role exists, pay takes rolelevel as ROLE_GRADE only if it is above zero. rolelevel is an int that Gson leaves at 0 when the key is missing, and 1 is the current placeholder. ROLE_BALANCE comes from parseIntOr(roleInfo.balance, 10000). This helper trims and parses, and returns the fallback for null, empty or non-numeric text. pay must not gain a new crash path. It already throws NumberFormatException for a bad product count or exchange rate, but a balance the game sent only for statistics should not abort a purchase. A value such as "1500.5" is still reported verbatim in the role map, while pay falls back to 10000. ROLE_USERPARTY takes partyname through valueOr with "" as the fallback. ROLE_ID and ROLE_NAME keep coming from payData.

Here is a concrete case. reportRoleInfo is called with {"type":1,"roleid":"r9","rolelevel":4}, then pay runs with user_id "r9". Today the report map has type "createRole", roleid "r9", rolelevel "4", and the constant placeholders for the rest. That map is identical afterwards, because none of the new keys are present. The pay bundle today carries ROLE_GRADE 1, ROLE_BALANCE 10000, ROLE_VIP "0" and ROLE_USERPARTY "". Afterwards it carries ROLE_GRADE 4, and the other three keep their fallbacks because balance, vip and partyname were not reported.

A second case adds "vip":"3","balance":"250","partyname":"Red" to that report. The map now sends balance "250", partyname "Red" and vip "3" instead of "0", "无" and the null vip. A matching pay sends ROLE_GRADE 4, ROLE_BALANCE 250, ROLE_VIP "3" and ROLE_USERPARTY "Red". If pay's user_id were "r10", every role field would stay at 1, 10000, "0" and "".

Payments made before any role report behave exactly as now. mLastRoleInfo is null, findReportedRole returns null, and the four locals keep their initial values 1, 10000, "0" and "". The existing test that pays for "order-early" before reporting should therefore see the same bundle. The three-argument constructor leaves mLastRoleInfo null, as does the no-argument one.

Some current behaviour stays as it is. If roleJson parses to null, reportRoleInfo still fails on roleState.type before reaching the new assignment, so nothing is stored. The type mapping, zoneid/zonename/roleid/rolename, rolelevel and the power rule for score are unchanged. The Bundle and map keys sent to the platform keep their names, so the protocol with the SDK is unchanged. Only the values change, and only when the game supplies them.

Several comments become false and need updating. The pay comment that calls the role fields fixed must describe the new source and fallbacks. The reportRoleInfo comment about initial values must mention the new null-by-default fields. The class header should say that pay reuses the last reported role for the paying user_id. The new field also gets a short doc comment.

Tests should pin down several things. A report without the new keys must produce exactly today's map. A report with them must pass each value through, and an explicit null must fall back to the placeholder. pay before any report must keep 1, 10000, "0" and "". pay after a matching report must use the role's level, balance, VIP and party. pay after a non-matching report must ignore it. A non-numeric balance must give 10000 in pay without throwing, and a later report for the same role must replace the earlier one.

@@ -3,7 +3,9 @@
  * calls are forwarded to Matrix using the stored Activity. Login, relogin, pay and exit each
  * launch ContainerActivity with a function_code extra and turn the JSON string handed to the
  * dispatcher callback into HGameResultCallback events. Pay and role reporting accept JSON strings
- * that Gson maps onto the nested PTPayData and PTRoleInfo classes. The three-argument constructor
+ * that Gson maps onto the nested PTPayData and PTRoleInfo classes; pay also reuses the level,
+ * balance, VIP and party of the last role reported for the paying user_id. The three-argument
+ * constructor
  * must run before init or any Activity-bound call, because it is the only place mContext and
  * mResultCallback are set.
  */
@@ -39,6 +41,11 @@
 	private HGameResultCallback mResultCallback; //SDK回调
 	private Activity mContext; //Activity对象
 	private String mConfigJsonStr;
+	/**
+	 * Role reported most recently through reportRoleInfo; pay reads its level, balance, VIP and
+	 * party fields when the paying role matches. Null until the first report.
+	 */
+	private PTRoleInfo mLastRoleInfo;
 	
 	/**
 	 * Stores the Activity and callback that every Matrix call and result handler below uses;
@@ -275,12 +282,26 @@
 		bundle.putInt("EXCHANGE_RATE", Integer.parseInt(payData.exchange_rate)); //兑换比例
 		bundle.putString("ROLE_ID", payData.userId);//角色ID
 		bundle.putString("ROLE_NAME", payData.userName);//角色名
-		// Role grade, balance, VIP, party and server role fields are fixed values and do not
-		// depend on payData.
-		bundle.putInt("ROLE_GRADE", 1);//角色等级
-		bundle.putInt("ROLE_BALANCE", 10000);//游戏币余额
-		bundle.putString("ROLE_VIP", "0");//角色VIP等级
-		bundle.putString("ROLE_USERPARTY", "");//用户帮会信息
+		// Role grade, balance, VIP and party come from the last reported role when its roleid
+		// equals the JSON user_id; otherwise, and for any of these fields the report left empty
+		// or unusable, the fixed values 1, 10000, "0" and "" are sent.
+		final PTRoleInfo roleInfo = findReportedRole(payData.userId);
+		int roleGrade = 1;
+		int roleBalance = 10000;
+		String roleVip = "0";
+		String roleParty = "";
+		if (roleInfo != null) {
+			if (roleInfo.rolelevel > 0) {
+				roleGrade = roleInfo.rolelevel;
+			}
+			roleBalance = parseIntOr(roleInfo.balance, roleBalance);
+			roleVip = valueOr(roleInfo.vip, roleVip);
+			roleParty = valueOr(roleInfo.partyname, roleParty);
+		}
+		bundle.putInt("ROLE_GRADE", roleGrade);//角色等级
+		bundle.putInt("ROLE_BALANCE", roleBalance);//游戏币余额
+		bundle.putString("ROLE_VIP", roleVip);//角色VIP等级
+		bundle.putString("ROLE_USERPARTY", roleParty);//用户帮会信息
 		
 		Intent intent = new Intent(mContext, ContainerActivity.class);
 		intent.putExtras(bundle);
@@ -329,7 +350,8 @@
 	public void reportRoleInfo(String roleJson) {
 		
 		// Keys that are absent keep their initial values: empty strings for the server and role
-		// fields, null for score and vip, and 0 for rolelevel and type. A missing type therefore
+		// fields, null for score, vip and the optional profession, gender, balance, party,
+		// friendlist and ranking fields, and 0 for rolelevel and type. A missing type therefore
 		// counts as ROLE_TYPE_LOGIN.
 		final PTRoleInfo roleState = new Gson().fromJson(roleJson, PTRoleInfo.class);
 		
@@ -348,22 +370,25 @@
 		map.put("zonename", roleState.servername);
 		map.put("roleid", roleState.roleid);
 		map.put("rolename", roleState.rolename);
-		map.put("professionid", "0");
-		map.put("profession", "无");
+		// Optional fields that are null or empty fall back to the placeholders "0" or "无".
+		map.put("professionid", valueOr(roleState.professionid, "0"));
+		map.put("profession", valueOr(roleState.profession, "无"));
 		map.put("rolelevel", String.valueOf(roleState.rolelevel));
 		// A null or empty score is sent as "0"; vip is passed through unchanged, even when it is
 		// null.
 		map.put("power", TextUtils.isEmpty(roleState.score) ? "0" : roleState.score);
 		map.put("vip", roleState.vip);
-		map.put("gender", "无");
-		map.put("balance", "0");
-		map.put("partyid", "0");
-		map.put("partyname", "无");
-		map.put("partyroleid", "0");
-		map.put("partyrolename", "无");
-		map.put("friendlist", "无");
-		map.put("ranking", "无");
-
+		map.put("gender", valueOr(roleState.gender, "无"));
+		map.put("balance", valueOr(roleState.balance, "0"));
+		map.put("partyid", valueOr(roleState.partyid, "0"));
+		map.put("partyname", valueOr(roleState.partyname, "无"));
+		map.put("partyroleid", valueOr(roleState.partyroleid, "0"));
+		map.put("partyrolename", valueOr(roleState.partyrolename, "无"));
+		map.put("friendlist", valueOr(roleState.friendlist, "无"));
+		map.put("ranking", valueOr(roleState.ranking, "无"));
+
+		// Remembered once the event map is built, so pay reuses the role that was reported.
+		mLastRoleInfo = roleState;
 		Matrix.statEventInfo(mContext, map);
 	}
 
@@ -408,6 +433,37 @@
 		return gson.fromJson(configStr, PTConfig.class);
 	}
 	
+	/**
+	 * Returns the role stored by the last reportRoleInfo call when its roleid equals the given
+	 * role ID, or null when nothing was reported yet, the ID is empty or the IDs differ.
+	 */
+	private PTRoleInfo findReportedRole(String roleId){
+		final PTRoleInfo roleInfo = mLastRoleInfo;
+		if (roleInfo == null || TextUtils.isEmpty(roleId))
+			return null;
+		return TextUtils.equals(roleInfo.roleid, roleId) ? roleInfo : null;
+	}
+	
+	/**
+	 * Returns value unless it is null or empty, in which case fallback is returned.
+	 */
+	private static String valueOr(String value, String fallback){
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+	
+	/**
+	 * Parses value as an integer, returning fallback for null, empty or non-numeric input.
+	 */
+	private static int parseIntOr(String value, int fallback){
+		if (TextUtils.isEmpty(value))
+			return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	//以下为SDK相关信息
 	/**
 	 * 360SDK配置数据
@@ -540,5 +596,39 @@
 		
 		@SerializedName("vip")
 		public String vip;
+		
+		/**
+		 * Optional role details; each stays null when its key is absent, and reportRoleInfo then
+		 * sends its placeholder instead. pay also reads balance and partyname.
+		 */
+		@SerializedName("professionid")
+		public String professionid;
+		
+		@SerializedName("profession")
+		public String profession;
+		
+		@SerializedName("gender")
+		public String gender;
+		
+		@SerializedName("balance")
+		public String balance; //游戏币余额
+		
+		@SerializedName("partyid")
+		public String partyid;
+		
+		@SerializedName("partyname")
+		public String partyname; //帮会名称
+		
+		@SerializedName("partyroleid")
+		public String partyroleid;
+		
+		@SerializedName("partyrolename")
+		public String partyrolename;
+		
+		@SerializedName("friendlist")
+		public String friendlist;
+		
+		@SerializedName("ranking")
+		public String ranking;
 	}
 }
